The scanner decodes camera frames on the main thread. Each preview frame goes through zxing's binarizer and reader inside the preview callback, and that callback runs on the UI thread because the camera is opened from onResume. A full-size frame takes a noticeable amount of work to decode, and it happens for every frame the camera delivers, so the screen can stutter and input can lag while scanning.

Decoding should happen off the UI thread, one frame at a time. The next frame should be fetched only when the previous one turns out to hold no code. What the caller receives stays the same: "result" with RESULT_OK on a hit, and RESULT_CANCELED on back.

Right now onResume opens the camera with Camera.open() and installs a permanent preview callback through setPreviewCallback. That callback calls decode(data) for every frame. The camera delivers preview callbacks on the looper of the thread that opened it, and onResume runs on the main thread, so decode runs on the UI thread. decode reads the preview size from camera.getParameters(), wraps the NV21 data in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer and asks the shared MultiFormatReader for a result.

For a 1280×720 preview, that means 921600 luminance bytes are binarized and searched on the UI thread, frame after frame, for as long as no code is in view. Nothing limits how often this happens. The scanning loop and the UI share one thread, which is the cause of the sluggishness.

I want a dedicated decode thread with its own looper, so I can post work to it through a Handler. That gives a clean way to start the thread in onResume and stop it in onPause, which matches how the camera is already managed. A bare Thread or an executor would need its own shutdown bookkeeping. A HandlerThread quits with one call and drops whatever is still queued.

The second question is how frames get to that thread. With the permanent setPreviewCallback, frames keep arriving whether or not the decoder is busy, so they would pile up in the decode queue or need to be dropped by hand. setOneShotPreviewCallback fits better. It delivers exactly one frame and then disarms itself, so I can arm it again only after the decoder has finished with the previous frame. That gives a strict loop: request a frame, post it to the decode thread, get the outcome back on the main thread, and either finish or request the next frame.

The one-shot callback also settles the question of buffer ownership. Without setPreviewCallbackWithBuffer, each callback receives a freshly allocated array, so handing data to another thread is safe and nothing overwrites it mid-decode. I don't want buffer reuse here, because the point is one frame in flight at a time, not throughput.

I keep everything that touches the Camera object on the main thread. The callback still reads getParameters().getPreviewSize() there and passes width and height to the decode thread as plain ints. The background thread never calls into the camera, so I don't have to reason about camera calls from two threads. decode itself becomes a pure function of the bytes, the size and a reader. It returns the text or null, and it still resets the reader in its finally block after every attempt.

Finishing the activity has to happen on the main thread. The decode runnable therefore posts its outcome back through a Handler created with the activity. On a hit, that path releases the camera, stops the decode thread and sets the same "result" extra with RESULT_OK before finish(). Callers that start this screen from elsewhere in the program see the same intent extra and result code as today. The back key still gives RESULT_CANCELED, because nothing in that path changes.

Pause and resume is the tricky edge case. onPause releases the camera and quits the decode thread. A decode may already be running when that happens, and quit() does not interrupt it, so its outcome can still be posted to the main thread later. If the activity has resumed by then, a stale miss would arm another one-shot callback on the new camera. That would leave two request/decode loops running, and the count would never come back down. To prevent this, each decode runnable remembers the Handler it was posted to. The main-thread continuation compares that handler with the current decodeHandler and drops the outcome when they differ. After a pause, decodeHandler is null or a fresh one, so stale outcomes fall through harmlessly. A stale hit is dropped too. The old code also did no decoding across a pause, so nothing is lost relative to today.

The shared reader is the same kind of problem. If the old thread is still inside reader.decode while the new thread starts, one MultiFormatReader would be used from two threads. So I create a new reader each time the decode thread starts, and each frame captures the reader that belongs to its thread. In-flight work on the old thread keeps using its own instance.

releaseCamera still calls setPreviewCallback(null) first. That also clears a pending one-shot callback, so no frame arrives while the camera stops. I adjust the comment, because the callback is now a single pending request rather than a permanent stream. onDestroy additionally removes anything still queued on the main handler, so no continuation runs against a destroyed activity.

surfaceCreated keeps restarting the preview as before. The one-shot request armed in onResume stays installed on the camera across stopPreview, since stopPreview does not reset the preview callback. The first frame therefore arrives once the surface exists. This probably still needs checking on a device whose surface comes up late. requestFrame does nothing while camera is null, which covers a continuation that lands after onPause has released the camera.

Here is an example. Suppose the user resumes the screen and points the camera at a QR code after three empty frames. Today all four frames are decoded on the UI thread, along with every other frame the camera delivers in between. With the new lines, frame one is decoded on the background thread and its miss arms the next frame, and the same happens for frames two and three. Frame four hits, the main thread releases the camera and returns "result" with the decoded text. Any frames the camera produces while a decode is running are never requested, so they cost nothing.

Tests should cover four things. A hit ends in RESULT_OK with the text under "result". A miss leads to exactly one new frame request. An outcome that arrives after a pause and resume is ignored. onPause leaves no decode thread running. The existing expectation that the scan action opens this activity stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Scanner screen without a title bar. onResume opens the default camera and feeds every preview
- * frame to decode, which asks zxing for a barcode. On the first hit, decode releases the camera
- * and finishes with the decoded text. The surface callback reattaches the preview once the surface
- * exists, and onPause and onDestroy release the camera, so the camera is held from resume to
- * pause.
+ * Scanner screen without a title bar. onResume opens the default camera and starts a decode
+ * thread. One preview frame at a time is requested and handed to that thread, where decode asks
+ * zxing for a barcode; a miss requests the next frame. On the first hit, the main thread releases
+ * the camera and finishes with the decoded text. The surface callback reattaches the preview once
+ * the surface exists, and onPause and onDestroy release the camera and stop the decode thread, so
+ * both are held from resume to pause.
  */
 package cn.yy.zxing;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -27,14 +30,24 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：相机预览的每一帧（NV21）交给zxing解码，第一次解出结果即以"result"返回并关闭。
+ * 扫描二维码：每次取一帧相机预览（NV21），在后台线程交给zxing解码，没解出再取下一帧；
+ * 第一次解出结果即以"result"返回并关闭。
  * 按返回键不带结果（RESULT_CANCELED）。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
-	private MultiFormatReader reader = new MultiFormatReader();
+	private MultiFormatReader reader;
+	private final Handler mainHandler = new Handler();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera cam) {
+			onFrame(data);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +62,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera and the frame callback do not wait for the surface; the preview is
+		// The camera and the first frame request do not wait for the surface; the preview is
 		// (re)attached when the surface comes.
+		startDecodeThread();
 		camera = Camera.open();
-		camera.setPreviewCallback(new Camera.PreviewCallback() {
-			@Override
-			public void onPreviewFrame(byte[] data, Camera cam) {
-				decode(data);
-			}
-		});
 		startPreview();
+		requestFrame();
 	}
 
 	@Override
 	protected void onPause() {
 		releaseCamera();
+		stopDecodeThread();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		stopDecodeThread();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	private void startDecodeThread() {
+		// Each decode thread has its own reader, so work still running on a stopped thread never
+		// shares a reader with the new one.
+		reader = new MultiFormatReader();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void startPreview() {
@@ -84,8 +113,8 @@
 
 	private void releaseCamera() {
 		if (camera != null) {
-			// The frame callback is cleared first, so no frame reaches decode while the camera is
-			// being stopped and released.
+			// The pending frame request is cleared first, so no frame reaches decode while the
+			// camera is being stopped and released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -94,32 +123,78 @@
 	}
 
 	/**
-	 * 解码一帧预览（NV21，大小取自相机参数的预览尺寸）
+	 * 请求下一帧预览（只来一帧，解完再要下一帧）
 	 */
-	private void decode(byte[] data) {
-		if (camera == null) {
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/**
+	 * 在主线程收到一帧：取预览尺寸后交给解码线程，结果再回到主线程处理
+	 */
+	private void onFrame(byte[] data) {
+		final Handler handler = decodeHandler;
+		if (camera == null || handler == null) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final byte[] frame = data;
+		final MultiFormatReader frameReader = reader;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height, frameReader);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (handler != decodeHandler) {
+							// 解码线程已经换过（暂停过），这个结果作废
+							return;
+						}
+						if (text == null) {
+							requestFrame();
+						} else {
+							deliverResult(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverResult(String text) {
+		// The camera and the decode thread are stopped before finishing so that no later frame
+		// decodes again.
+		releaseCamera();
+		stopDecodeThread();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 解码一帧预览（NV21，大小为相机参数的预览尺寸），在解码线程上运行；没有二维码返回null
+	 */
+	private String decode(byte[] data, int width, int height, MultiFormatReader frameReader) {
 		// The first width×height bytes of an NV21 frame are its luminance plane; the whole frame
 		// is used as the crop and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// The camera is released before finishing so that no later frame decodes again; decode
-			// also returns at once while camera is null.
-			releaseCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
 			// 本帧没有二维码，等下一帧
+			return null;
 		} finally {
 			// The reader is reset after each attempt, hit or miss, so the next frame starts from a
 			// fresh state.
-			reader.reset();
+			frameReader.reset();
 		}
 	}
 
